The status panel holds only one message. When a second one is shown while the first is still counting down, the first vanishes at once and the player may never read it. Callers need a way to have a timed message follow the current one, in order, appearing immediately if the panel is free. Up to four may wait, and repeating a waiting message should only refresh its time. The caller must be told when a message is not accepted. Showing a message directly must still replace the current one, and resetting or clearing the panel must discard whatever is waiting.

The panel is one set of static fields: a title, a subtitle and a tick count. show checks that the title is not null and then sets visible and text straight away. It does not look at whether something is already being displayed, so whatever was there is lost the moment another caller has something to say.

The other end of a message's life is tick. It decrements timeoutTicks while that is above zero, and when the count reaches zero it calls reset unconditionally. reset empties the title, nulls the subtitle, drops the persistent mark, zeroes the count and hides the panel. So there is exactly one moment when a message ends by itself, and that is the natural place to bring up a successor.

Two messages close together show the need. Say a caller shows "Saved" for 60 ticks and, ten ticks later, another shows "Level up" for 60. Under the present lines "Saved" is replaced with 50 ticks left, and nothing remembers it. What I want is for the second caller to be able to say "after this one": "Saved" keeps its remaining 50 ticks, and then "Level up" gets its full 60.

The tempting shortcut is to make show itself wait its turn. I reject that, because show is an immediate replacement today and existing callers probably depend on it, for instance to swap a stale status for a fresh one. Delaying those would change what they get. A separate entry point, showNext, leaves show as it is and makes waiting something the caller asks for. show gets only a comment saying that waiting messages survive it, since that is a fair question once both exist.

For storage I use three parallel arrays and a count, bounded at four entries. The class already keeps its state in plain static fields, and arrays fit that without a small holder class. A bound matters because the panel is a narrow channel: a long backlog would still be announcing things well after they stopped being relevant. When all four places are taken, showNext returns false instead of pushing out an older message, so nothing that was accepted is later dropped to make room.

The boolean result has to be honest in the other refusals too. A null title is not accepted, which matches how show ignores one. A timeout of zero or less is refused as well, because the comment in tick says such a message is never counted down and stays until reset is called. In the middle of a line it would hold back everything behind it indefinitely.

The mirror case is a current message that itself has no countdown. If the panel is visible and timeoutTicks is zero or less, tick never reaches the point where it moves on. Accepting a follower there would promise something that may never happen, so showNext returns false and the caller can decide to use show instead. This check comes after the test for a free panel, since a free panel also has a zero count.

When the panel is free, showNext goes through show directly, but it sets persistent to false first. The reason is visible in showPersistent: it calls show and then sets persistent to true whatever the title was, and show ignores a null title. That can leave the mark set while nothing is displayed. A timed message should not inherit it. The same line belongs in the step that brings up a waiting message, because the one that just ran out may have been a persistent one with its 5000 ticks.

Repeats deserve care with only four places. A caller that announces the same condition frame after frame would otherwise fill the line with copies in a moment. So a message whose title and subtitle both equal a waiting one keeps that place and only takes the newer timeout. The subtitle may be null, so the comparison handles null on the new side explicitly, and equals copes with null on the stored side. I compare against waiting messages only, not the one on display: asking for the same text again while it is showing still earns it a later turn.

In tick the change is small. At zero it either shows the first waiting message or calls reset as it does now. With a current message of 2 ticks and a follower of 3, the first tick leaves 1, and the second reaches 0. At present that second tick hides the panel; with the new lines it puts the follower up with a count of 3, which then gets its three ticks before reset runs. With nothing waiting, the path is the same call to reset as before.

reset is the decision I weigh longest. One could argue that a caller's reset should reveal the next message. But reset leaves the panel hidden, and a caller that invokes it probably counts on that. It therefore discards what is waiting too. The consequence is that a message lined up behind a persistent one is lost if the persistent one is ended by reset rather than by its own countdown, and callers should know that.

The clearing method, which nulls the title and subtitle, needs the same treatment, or old messages could surface after a teardown. I empty the entries and set the count to zero but keep the arrays themselves, because nulling them would make the next showNext that has to line a message up fail. Moving the line up also nulls the vacated last slot, so no strings linger behind the count.

One thing still has to be checked: whether messages are raised from a thread other than the one that runs tick. The present fields carry no locking, and I add none. The line is more sensitive to interleaving than a few independent assignments, though, so if showNext is to be called from, say, a network thread, that call should probably be handed over to the game loop first.

Tests should pin down the order of several followers, the exact tick on which a follower appears, and that it receives its full time. They should also cover the refusals: null title, timeout of zero, a current message without countdown, and a fifth waiting entry. A repeat must refresh the time without taking a second place, including when both subtitles are null. Finally, show in the middle of a line must replace the current message and keep the followers, while after reset further ticks must bring nothing back.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance screen points that test whether they fall inside the current view, plus one
  * shared centred status panel with a title, optional subtitle and frame countdown. show sets the
- * panel's text and timeout, tick counts down once per frame and calls reset at zero, and paint
- * draws the panel while visible.
+ * panel's text and timeout at once, showNext lines a message up behind the current one, and tick
+ * counts down once per frame. At zero tick moves on to the next waiting message, or calls reset if
+ * there is none. paint draws the panel while visible.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
     private static String subText;
 
     private static int timeoutTicks;
+
+    private static final int MAX_WAITING = 4;
+
+    // Messages lined up behind the current one, oldest first. Only the first waitingCount entries
+    // of each array are in use.
+    private static String[] waitingText = new String[MAX_WAITING];
+
+    private static String[] waitingSubText = new String[MAX_WAITING];
+
+    private static int[] waitingTicks = new int[MAX_WAITING];
+
+    private static int waitingCount;
 
     public static boolean persistent;
 
@@ -62,7 +75,8 @@
     }
 
     public static void show(String newText, String newSubText, int ticks) {
-        // A null title is ignored and leaves the panel as it was.
+        // A null title is ignored and leaves the panel as it was. Only the current message is
+        // replaced; those lined up by showNext keep waiting and follow once this one runs out.
         if(newText != null) {
             visible = true;
             text = newText;
@@ -76,6 +90,64 @@
         // before drawing them.
         show(StatusIcons.statusText, null, 5000);
         persistent = true;
+    }
+
+    // Shows the message once the panel is free: at once if nothing is on it, otherwise after the
+    // current message and those already waiting have run out. Returns false if it is not taken.
+    public static boolean showNext(String newText, String newSubText, int ticks) {
+        // A message without a countdown would hold back everything behind it.
+        if (newText == null || ticks <= 0) {
+            return false;
+        }
+        if (!visible) {
+            persistent = false;
+            show(newText, newSubText, ticks);
+            return true;
+        }
+        // tick never moves on from a current message that has no countdown itself.
+        if (timeoutTicks <= 0) {
+            return false;
+        }
+        // A repeat of a waiting message keeps its place and only takes the new timeout.
+        for (int i = 0; i < waitingCount; i++) {
+            boolean sameSubText = newSubText == null ? waitingSubText[i] == null
+                    : newSubText.equals(waitingSubText[i]);
+            if (sameSubText && newText.equals(waitingText[i])) {
+                waitingTicks[i] = ticks;
+                return true;
+            }
+        }
+        if (waitingCount == MAX_WAITING) {
+            return false;
+        }
+        waitingText[waitingCount] = newText;
+        waitingSubText[waitingCount] = newSubText;
+        waitingTicks[waitingCount] = ticks;
+        waitingCount++;
+        return true;
+    }
+
+    // Puts the longest waiting message on the panel and moves the others up.
+    private static void showWaiting() {
+        persistent = false;
+        show(waitingText[0], waitingSubText[0], waitingTicks[0]);
+        waitingCount--;
+        for (int i = 0; i < waitingCount; i++) {
+            waitingText[i] = waitingText[i + 1];
+            waitingSubText[i] = waitingSubText[i + 1];
+            waitingTicks[i] = waitingTicks[i + 1];
+        }
+        waitingText[waitingCount] = null;
+        waitingSubText[waitingCount] = null;
+    }
+
+    // Empties the line but keeps the arrays, so showNext works again afterwards.
+    private static void dropWaiting() {
+        for (int i = 0; i < waitingCount; i++) {
+            waitingText[i] = null;
+            waitingSubText[i] = null;
+        }
+        waitingCount = 0;
     }
 
     public static void showPersistent(String newText) {
@@ -112,7 +184,11 @@
         // A timeout of zero or less is never counted down, so such a message stays until reset is
         // called.
         if (timeoutTicks > 0 && --timeoutTicks == 0) {
-            reset();
+            if (waitingCount > 0) {
+                showWaiting();
+            } else {
+                reset();
+            }
         }
     }
 
@@ -120,6 +196,8 @@
         // reset leaves the title as an empty string, while clears sets it to null.
         text = "";
         subText = null;
+        // Waiting messages go too, so nothing follows after a reset.
+        dropWaiting();
         persistent = false;
         timeoutTicks = 0;
         HealthBar.visible = false;
@@ -133,6 +211,7 @@
 	    HealthBar.text = null;
 	    HealthBar.subText = null;
 	    HealthBar.timeoutTicks = 0;
+	    dropWaiting();
 	    HealthBar.persistent = false;
 	}
 }
